Turning analytics or crash reporting off in the privacy settings only lasts until the app is closed. On the next launch both switches are back on, and for players outside the EEA the consent check also forces them on again. The consent status for personalised ads is kept by the consent SDK, but these two choices are not stored anywhere. A player who opted out finds they have opted back in without being asked. The analytics and crash reporting choices should survive restarts in every region. Players who never touched them should keep today's default of on.

Right now every preference in ConsentManager is a plain field. personalisedAds, adsEnabled, analyticsEnabled and crashReportingEnabled are all initialised to true. The constructor does not read anything back before it fires requestConsentInfoUpdate. The only value that outlives the process is the consent status, which saveConsentStatus hands to consentInfo.setConsentStatus. That covers personalised ads, because the SDK stores the status and gives it back to applyConsentStatus on the next launch. Nothing like that exists for analytics or crash reporting. Whatever toggleAnalyticsEnabled, toggleCrashReporting or setCrashReportingEnabled did is lost when the process dies.

The outside-EEA branch of applyConsentStatus makes it worse. When isRequestLocationInEeaOrUnknown is false, it sets all four toggles back to true. Even a choice made in the same session, before the update callback arrives, gets overwritten. For a player outside the EEA, an analytics or crash reporting opt-out cannot stick even in principle.

What I want is narrow. Analytics and crash reporting should be written to private SharedPreferences whenever they change, and read back when the manager is built. I am leaving personalisedAds out on purpose, because the SDK already persists that choice as the consent status. A second copy could disagree with it, for example if the SDK resets the status to UNKNOWN and the EEA branch moves to NEEDS_CONSENT. I am also leaving adsEnabled alone. setAdsEnabled is probably driven from outside the privacy screen, and I don't want a stored value deciding whether ads show. That flag keeps its current behaviour exactly, including being forced on outside the EEA.

I need a handle to the preferences. ConsentManager already keeps appContext, so I open a private file with getSharedPreferences and Context.MODE_PRIVATE right after consentInfo is obtained. The file name and the two key names become private constants next to the fields. That needs one new import, android.content.SharedPreferences, and everything else comes from classes the file already touches. The keys are new and nothing else reads them, so no existing stored format is affected.

Restoring happens in the constructor, before the consent request is sent. Then the restored values are in place before the asynchronous callback can run, and before anything in GameActivity reads isAnalyticsEnabled or isCrashReportingEnabled. restoreChoices uses the current field value as the getBoolean default. A missing key therefore leaves the value at true, which keeps today's behaviour for anyone who never changed the switches. The comment on the failed-update path in the constructor says a failure leaves every toggle on. That stops being true, so I reword it: personalised ads and ads stay on, and analytics and crash reporting stay as restored.

For writing, one helper puts both booleans into a single editor and calls apply(). I chose apply() over commit() because the toggles can be called from the UI thread, and blocking there on disk I/O is not worth it. Writing both keys every time means that once either switch has been touched, both keys exist. That is harmless, because the other key gets its current value, which is the same value restoring would have produced.

I also have to decide when to save. One option is to save only in applyAdsChoice, since that is the method that commits the ad choice. But the Consent wrapper calls setCrashReportingEnabled and toggleAnalyticsEnabled directly, and those calls are probably used without applyAdsChoice afterwards. Saving only there could miss real changes. The fields are already live: isAnalyticsEnabled returns whatever the last toggle set, with no pending state. Persisting in every mutator of the two flags matches those semantics. So toggleAnalyticsEnabled, toggleCrashReporting and setCrashReportingEnabled each end with a save, and applyAdsChoice saves as well before it calls updateCrashReporting. The save in applyAdsChoice is redundant after a toggle, but it makes the confirm step a guaranteed write even if something set the fields another way. togglePersonalisedAds and setAdsEnabled do not save, as explained above.

The outside-EEA branch is the second half of the fix. It keeps forcing personalisedAds and adsEnabled to true, because that is a regional rule about ads and not a user choice I am changing. For analytics and crash reporting it re-reads the saved values, with true as the default. Since every change to those fields is saved immediately, re-reading gives the player's latest choice. A player who never chose still gets on, just as the old forced assignment gave. The comment above that branch currently says every toggle is forced on, so it has to change to describe the split.

Here is the first example. A player outside the EEA turns analytics off, and the app is killed and relaunched. With the present lines, the constructor starts analyticsEnabled at true. The update then reports a location outside the EEA and sets analyticsEnabled to true again, so isAnalyticsEnabled returns true. With the new lines, the toggle has already written false under the analytics key. The constructor restores false, and the outside-EEA branch reads false again, so isAnalyticsEnabled returns false. crashReportingEnabled was never touched, but both keys were written at the time of the toggle, so it was saved as true and comes back as true.

A second example is a player in the EEA whose stored status is PERSONALIZED and who switched crash reporting off last session. Today the relaunch gives crashReportingEnabled true, and applyConsentStatus never touches it in the EEA branch, so it stays true. Later the player confirms the ad choice with applyAdsChoice, perhaps only to change personalised ads. updateCrashReporting(true) is then called and starts Fabric with Crashlytics against the player's earlier wish. With the change, the restored value is false. applyAdsChoice calls updateCrashReporting(false), and because restartNeeded is false in a fresh process, no toast appears and Fabric is not started.

There are some edge cases. A failed consent update leaves the state at INIT, and the restored values simply remain, which is what the new comment says. A toggle that lands between the constructor and the callback is saved first, so the outside-EEA re-read does not undo it. restartNeeded is still not persisted, which is intended. It tracks whether Fabric was started in this process, and after a restart it was not, so turning crash reporting off then needs no restart toast. needsConsent and isNotOutsideEea depend only on consentState, which this work does not touch.

The callers keep compiling and behave the same on a fresh install. GameActivity constructs the manager with the application context, which has getSharedPreferences. Consent keeps calling setCrashReportingEnabled and toggleAnalyticsEnabled with the same signatures. The only difference a caller sees is that the getters return the remembered choice after a restart instead of true.

A test should check four things. First, a fresh preferences file gives true for both getters, both before and after an outside-EEA update. Second, after toggleAnalyticsEnabled a new ConsentManager built on the same context returns false from isAnalyticsEnabled, and still does after an outside-EEA update, while isPersonalisedAds and isAdsEnabled are true. Third, setCrashReportingEnabled(false) survives a rebuild, so applyAdsChoice then calls updateCrashReporting(false) and never starts Crashlytics. Fourth, togglePersonalisedAds writes nothing to the new preferences file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,13 +23,24 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ConsentManager {
+    /**
+     * Private preferences file and keys for the choices that must outlive the process.
+     * Personalised ads are left to the consent SDK, which stores the consent status itself, and
+     * the ads toggle is not a privacy choice, so neither is kept here.
+     */
+    private static final String PREFS_NAME = "consent_choices";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
     private ConsentInformation consentInfo;
+    private SharedPreferences prefs;
     /**
      * Stays INIT until the consent update succeeds; a failed update leaves it there.
      */
     private ConsentState consentState = ConsentState.INIT;
     /**
-     * All toggles start on. Only applyConsentStatus() and the toggle and set methods change them.
+     * All toggles start on. The constructor then restores analytics and crash reporting from the
+     * saved choices; after that only applyConsentStatus() and the toggle and set methods change
+     * them.
      */
     private boolean personalisedAds = true;
     private boolean adsEnabled = true;
@@ -52,7 +64,11 @@
         this.activity = mainActivity;
         this.gameCallback = callback;
         this.consentInfo = ConsentInformation.getInstance(this.appContext);
-        // Asynchronous; a failure is ignored, leaving INIT state and every toggle on.
+        this.prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the request so the saved choices are in place before any callback.
+        restoreChoices();
+        // Asynchronous; a failure is ignored, leaving INIT state, personalised ads and ads on,
+        // and analytics and crash reporting as restored.
         this.consentInfo.requestConsentInfoUpdate(new String[]{"pub-XXXXXXXXXXXXXXXX"}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -90,13 +106,34 @@
             }
             return;
         }
-        // Outside the EEA every toggle is forced on, whatever the stored status.
+        // Outside the EEA personalised ads and ads are forced on, whatever the stored status.
+        // Analytics and crash reporting follow the saved choice, or are on when none was saved.
         Log.d("GY", "GDPR not EEA");
         this.consentState = ConsentState.OUTSIDE_EEA;
         this.personalisedAds = true;
         this.adsEnabled = true;
-        this.analyticsEnabled = true;
-        this.crashReportingEnabled = true;
+        this.analyticsEnabled = this.prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        this.crashReportingEnabled = this.prefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Reads the saved analytics and crash reporting choices. A choice that was never saved keeps
+     * its current value, which is the default of on.
+     */
+    private void restoreChoices() {
+        this.analyticsEnabled = this.prefs.getBoolean(KEY_ANALYTICS_ENABLED, this.analyticsEnabled);
+        this.crashReportingEnabled = this.prefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, this.crashReportingEnabled);
+    }
+
+    /**
+     * Writes both the analytics and crash reporting choices in one go. apply() keeps the disk
+     * write off the calling thread, so this is safe to call from the UI.
+     */
+    private void saveChoices() {
+        this.prefs.edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, this.analyticsEnabled)
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, this.crashReportingEnabled)
+                .apply();
     }
 
     /**
@@ -141,12 +178,20 @@
         this.adsEnabled = !this.adsEnabled;
     }
 
+    /**
+     * The new value is saved at once, so it survives a restart.
+     */
     public void toggleAnalyticsEnabled() {
         this.analyticsEnabled = !this.analyticsEnabled;
-    }
-
+        saveChoices();
+    }
+
+    /**
+     * The new value is saved at once, so it survives a restart.
+     */
     public void toggleCrashReporting() {
         this.crashReportingEnabled = !this.crashReportingEnabled;
+        saveChoices();
     }
 
     public boolean isPersonalisedAds() {
@@ -171,6 +216,7 @@
 
     /**
      * The saved status follows personalisedAds, and crash reporting follows crashReportingEnabled.
+     * The analytics and crash reporting choices are saved again so the confirmed values are kept.
      */
     public void applyAdsChoice() {
         if (this.personalisedAds) {
@@ -179,6 +225,7 @@
             saveConsentStatus(ConsentStatus.NON_PERSONALIZED);
             this.gameCallback.allowPersonalizedAds();
         }
+        saveChoices();
         updateCrashReporting(this.crashReportingEnabled);
     }
 
@@ -201,8 +248,12 @@
         Fabric.with(fabricKit);
     }
 
+    /**
+     * The new value is saved at once, so it survives a restart.
+     */
     public void setCrashReportingEnabled(boolean crashReportingEnabled) {
         this.crashReportingEnabled = crashReportingEnabled;
+        saveChoices();
     }
 
     /**
